The phrasebook tab tests check custom phrases only one at a time. A single phrase cannot show whether editing or deleting touches the right row when My Phrases holds several. Nothing checks that one's own phrase shows and speaks its Spanish text the way built-in phrases do. In the wide layout only the first category in the side pane is covered; picking another category is not. The editor helper also takes whatever intent the screen started without checking that it really is the editor. These cases should be covered so regressions in the custom phrase list and the two-pane layout are caught.

The test class opens the Phrasebook tab from the drawer in its setup method. It then drives category screens through `openCategory`, which clicks a row of `android.R.id.list`, checks that the started intent targets `PhrasebookCategoryScreen` and builds that screen. For custom phrases there is one helper, `edit`, and one scenario that edits and deletes them, `myPhrasesAreAddedEditedAndDeleted`. That scenario adds a single phrase, edits it, confirms the database still holds one item whose `getXx()` is the new Spanish text, then removes it. With one phrase in the list, row 0 is the only phrase row, so the scenario cannot tell "edit the tapped phrase" apart from "edit some phrase". It also cannot tell "remove the tapped phrase" apart from "remove everything".

That is the main gap I want to close. If the category screen passed the wrong item to the editor, or the editor overwrote the first stored phrase whichever row was tapped, today's test would still pass. Take two phrases, "Good morning" with "Buenos días" and "Good night" with "Buenas noches". Editing row 0 to "Good evening" with "Buenas tardes" must leave exactly the Spanish texts "Buenas tardes" and whichever of the two originals was not on row 0. A replace-the-wrong-one bug gives the same pair with the other original. An append-instead-of-replace bug gives three texts. The new scenario catches both.

The difficulty is that I do not know the order in which the screen lists custom phrases. The existing test only ever looks at row 0 after adding one phrase, so nothing pins newest-first or oldest-first. I do not want to bake in an order the code does not promise. So the new scenario compares sets. It collects the English texts of rows 0 and 1 into a set and compares it with the pair it added. For the stored data it compares the set of `getXx()` values with the expected Spanish texts. Before editing, it reads which English text sits on row 0 and derives the Spanish text of the other phrase from that, so the expectation after the edit holds in either order.

For the stored side I add a small helper that walks `phrasebookCategoryItems` for the My Phrases index and gathers each item's `getXx()` into a set. That is the same call the existing scenario uses, now reused rather than repeated inline. The Spanish texts in these scenarios all differ, so a set loses nothing. The deletion step checks that one text is left, and the row count checks the list side.

Row counts need care. The existing free-mode tests tell me that My Phrases shows a "more" row even when empty: after deleting the only phrase the list holds one row. The category 0 test shows the "more" row after the phrases, with five greetings on rows 0 to 4 and the "more" row at 5. So with two custom phrases in free mode I expect three rows, with the phrases on rows 0 and 1. After deleting one, I expect two rows, and row 0 must no longer show the deleted English text. I capture that text just before tapping, since the edited phrase may have moved after the resume.

Deletion needs the editor without typing anything. The existing scenario builds `CustomPhraseEditorScreen` inline from `getNextStartedActivity()` for that. Rather than copy that again, I pull the building step out of `edit` into an `openEditor` helper and have `edit` call it. While doing so I make the helper assert that the started intent's component is `CustomPhraseEditorScreen`, mirroring what `openCategory` already asserts for category screens. As it stands, if the screen started some other activity, for instance the subscription screen, `edit` would hand that intent to a builder for the editor class. The failure would then surface later and less clearly, or not at all. The new assertion adds a check and drops none. The existing scenario's own inline build stays as it is.

The second gap is the speak button on one's own phrases. `categoryOpensItsPhrasesWithSpeakButtons` only checks a built-in phrase in "Directions". A custom phrase row could well be rendered by a different path, since the screen must also make it tappable for editing. A regression there could lose the Spanish text in `dst_text` or the button's handler. The new test adds "Where is the bus?" with "¿Dónde está el autobús?", resumes, and expects row 0's `dst_text` to read "¿Dónde está el autobús?". Clicking `dst_tts_button` must then raise the same toast containing "Locale es" that built-in phrases raise on this host, which has no engine for the language.

The third gap is the wide layout. `wideScreenShowsTheFirstCategoryBesideTheListWithSpeakButtons` confirms that with `sw600dp-w1024dp-h768dp` the main activity's own pane shows "Greetings". Nothing checks what happens when the user picks a different category there. The comment in that test says the first category opens in the pane instead of a new screen. The new wide test clicks category 2 the same way `openCategory` does, with the id set to position plus one, and idles the main looper. It then expects three things: no started activity, "Directions" in the pane's `R.id.name`, and "¿Dónde está la estación?" on the first phrase row's `dst_text`. That is the text the narrow-screen test already pins for that category.

The `assertNull` on `getNextStartedActivity()` relies on the queue being empty after the setup method. That is probably so, because `openCategory` already expects the first started intent after setup to be the category screen it asked for. If the drawer click had queued something, that helper would already fail.

I also add a helper for the repeated "find a TextView by id and read its text" idiom, used throughout the new cases. I add one for the My Phrases position as well, the last row of the category list. I leave the existing tests' inline `getCount() - 1` expressions alone. Rewriting them would only move working lines around, and the subscribed test deliberately takes its index before subscribing. In the new scenarios the helper is called without a subscription change in between, so the count it reads is the free-mode one throughout.

I considered loosening the order question by deleting all phrases and checking only counts. That would not show which phrase an edit hit, which is the point. I also considered looking rows up by text before tapping. That adds a search loop for little gain over capturing the row-0 text and deriving the expected survivor, so I keep the derivation.

The imports grow by `assertNull` and `assertNotEquals` from JUnit's `Assert`, and by `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new cases call is already used in the class: `clickMenuItem` with `add_custom_phrase` and `remove_custom_phrase`, `pause().resume()` to reload, `ShadowToast`, and the shadow looper idle. No existing assertion is removed or weakened, and the behaviour of `edit` for its current callers is unchanged apart from the extra check on the intent's class.

@@ -9,6 +9,8 @@
 package com.talravio.android.dictionary.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.talravio.dictionary.model.database.PhrasebookItem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,27 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** My Phrases is always the last category row, whatever the current category count. */
+    private int myPhrasesPosition() {
+        return categories.getAdapter().getCount() - 1;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Spanish texts of the stored custom phrases, compared as a set because the tests do not
+     * rely on the order in which My Phrases lists them.
+     */
+    private Set<String> storedSpanish() {
+        Set<String> spanish = new HashSet<>();
+        for (PhrasebookItem item : DictionaryModel.instance(main).getDatabase().phrasebookCategoryItems(myPhrasesPosition())) {
+            spanish.add(item.getXx());
+        }
+        return spanish;
+    }
+
     /**
      * Returns the controller rather than the activity so callers can pause and resume the screen.
      */
@@ -90,12 +116,19 @@
         return phrases.getAdapter().getView(position, null, phrases);
     }
 
+    /**
+     * Builds the editor from the intent the category screen started, so it edits whichever phrase
+     * that screen asked for.
+     */
+    private CustomPhraseEditorScreen openEditor(PhrasebookCategoryScreen screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomPhraseEditorScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomPhraseEditorScreen.class, intent).setup().get();
+    }
+
     /** Opens the editor the screen asked for, types both texts and saves. */
     private void edit(PhrasebookCategoryScreen screen, String en, String es) {
-        // Built from the intent the category screen started, so it edits whichever phrase that
-        // screen asked for.
-        CustomPhraseEditorScreen editor = Robolectric.buildActivity(CustomPhraseEditorScreen.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        CustomPhraseEditorScreen editor = openEditor(screen);
         ((EditText) editor.findViewById(R.id.add_phrase_first_lang)).setText(en);
         ((EditText) editor.findViewById(R.id.add_phrase_second_lang)).setText(es);
         shadowOf(editor).clickMenuItem(R.id.save_custom_phrase);
@@ -149,6 +182,53 @@
         controller.pause().resume();
         // Only the "more" row is left.
         assertEquals(1, ((ListView) screen.findViewById(R.id.phrase_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ownPhrasesAreEditedAndDeletedOneAtATime() {
+        ActivityController<PhrasebookCategoryScreen> controller = openCategory(myPhrasesPosition());
+        PhrasebookCategoryScreen screen = controller.get();
+        shadowOf(screen).clickMenuItem(R.id.add_custom_phrase);
+        edit(screen, "Good morning", "Buenos días");
+        shadowOf(screen).clickMenuItem(R.id.add_custom_phrase);
+        edit(screen, "Good night", "Buenas noches");
+        controller.pause().resume();
+        // Two phrases and the "more" row; the order of the two phrases is not pinned down.
+        assertEquals(3, ((ListView) screen.findViewById(R.id.phrase_list)).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Good morning", "Good night")),
+                new HashSet<>(Arrays.asList(text(phraseRow(screen, 0), R.id.src_text), text(phraseRow(screen, 1), R.id.src_text))));
+        assertEquals(new HashSet<>(Arrays.asList("Buenos días", "Buenas noches")), storedSpanish());
+
+        // Editing the first row changes only that phrase; the other keeps its Spanish text.
+        String edited = text(phraseRow(screen, 0), R.id.src_text);
+        String kept = edited.equals("Good morning") ? "Buenas noches" : "Buenos días";
+        phraseRow(screen, 0).performClick();
+        edit(screen, "Good evening", "Buenas tardes");
+        assertEquals(new HashSet<>(Arrays.asList("Buenas tardes", kept)), storedSpanish());
+
+        // Deleting one phrase leaves the other one and the "more" row.
+        controller.pause().resume();
+        String deleted = text(phraseRow(screen, 0), R.id.src_text);
+        phraseRow(screen, 0).performClick();
+        shadowOf(openEditor(screen)).clickMenuItem(R.id.remove_custom_phrase);
+        controller.pause().resume();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.phrase_list)).getAdapter().getCount());
+        assertNotEquals(deleted, text(phraseRow(screen, 0), R.id.src_text));
+        assertEquals(1, storedSpanish().size());
+    }
+
+    @Test
+    public void ownPhraseShowsAndSpeaksItsSpanishText() {
+        ActivityController<PhrasebookCategoryScreen> controller = openCategory(myPhrasesPosition());
+        PhrasebookCategoryScreen screen = controller.get();
+        shadowOf(screen).clickMenuItem(R.id.add_custom_phrase);
+        edit(screen, "Where is the bus?", "¿Dónde está el autobús?");
+        controller.pause().resume();
+        View row = phraseRow(screen, 0);
+        assertEquals("¿Dónde está el autobús?", text(row, R.id.dst_text));
+        // One's own phrase is spoken like a built-in one, so the same missing-engine toast shows.
+        row.findViewById(R.id.dst_tts_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Locale es"));
     }
 
     @Test
@@ -201,4 +281,18 @@
         phrases.getAdapter().getView(0, null, phrases).findViewById(R.id.dst_tts_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Locale es"));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void wideScreenOpensAnotherCategoryInThePane() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking category 2, "Directions", replaces the pane's category instead of starting a
+        // new screen.
+        categories.performItemClick(null, 2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Directions", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        ListView phrases = (ListView) main.findViewById(R.id.phrase_list);
+        assertEquals("¿Dónde está la estación?", text(phrases.getAdapter().getView(0, null, phrases), R.id.dst_text));
+    }
 }
